The patrol menu always lays its tiles out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched across a third of a very wide screen, and the fourteen tiles still need five rows, so people scroll past empty space to reach the later entries.

Make the grid use more columns when there is room for them, up to a sensible limit, and have it adapt if the window width changes while the menu is open. Ordinary phones held upright must keep the three columns they have now, and tile order must not change.

The cause sits in one line of `initView`: the layout manager is built with a literal 3, and nothing around it looks at the space available. The grid divides its width evenly between the columns, so the tile width is simply a third of whatever the window gives. The comment above that line spells out the result, four full rows and a fifth row holding two, and that holds just as much on an 800dp tablet as on a 360dp phone.

I want the count to follow the window width, with a minimum width per tile deciding how many fit. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, and it describes the window the app has rather than the physical panel, so split screen is covered too. I assume the menu spans the full window width, which is probably so but should be checked on a tablet layout.

For the numbers I take 120dp per tile, because a 360dp phone divided by 120 gives exactly the present three columns. The lower bound stays at three, so a narrow split-screen window never drops below what it gets today, and an undefined width, which the platform reports as 0, also lands on three. The upper bound is five: fourteen tiles then make rows of five, five and four, whereas going wider saves little and scatters the menu across the screen.

Two widths show the effect. At 360dp the present code gives three columns of 120dp, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800dp the present code gives three columns of roughly 267dp over five rows; the new calculation gives 6, capped to 5, so tiles are 160dp wide and fit in three rows. In between, the division rounds down: 479dp still yields three columns, 480dp yields four, and 600dp is the first width that yields five.

A one-off calculation in `initView` is enough if the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, that method does not run a second time and the old count would stick. So I also override `onConfigurationChanged` and apply the new count to the existing layout manager with `setSpanCount`. That leaves the adapter alone, so the tiles and the numbers on them stay as they were and no reload is needed.

The override can arrive before the view exists, for instance if the fragment is added but its page has not been built yet. I therefore keep the layout manager in a field and skip the update while it is null; `initView` reads the current configuration later anyway. Holding the manager is also safer than going through `recyclerView`, since the generated view binding sets that field to null when it unbinds. In `initView` I read the resources from `recyclerView`, which the neighbouring lines already dereference, so the calculation needs no extra assumption about attachment.

An alternative would be an integer resource with width-qualified variants. That is a reasonable Android habit, but it spreads one small rule over several resource files, and a live configuration change would still need the same override. An auto-fitting layout manager subclass would be more machinery than a division and two bounds deserve. Changing the span count touches only the layout, never the data order. That matters because the task-count callback updates the tile at index 7 by position, and it will go on finding the same entry there.

The calculation is a static method that takes only a `Configuration`, so a plain test can pin it down by setting `screenWidthDp`: 0 and 320 should give 3, 479 should give 3, 480 should give 4, 600 should give 5, and 1280 should still give 5. A second check worth having calls `onConfigurationChanged` on a fragment with no view and confirms that nothing is thrown. The class comment calls this a three-column grid, and the comment in `initView` describes only that case, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of fourteen patrol menu tiles and routes each tap to a screen or a
+ * Shows a grid of fourteen patrol menu tiles, three to five columns wide depending on the width of
+ * the window (see `columnsFor`), and routes each tap to a screen or a
  * permission check. `showMenus` rebuilds the tiles from `menuTitles`, and only the four tiles at
  * indices 3–6 carry counts taken from a `XunJian` object. `onResume` requests fresh inspection
  * data through `PatrolInspectionCallback`, which is handed this fragment, and starts
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,17 @@
      * `onDestroy` explicitly removes it.
      */
     public ScreenObserverReceiver screenReceiver;
+    /**
+     * Narrowest width, in dp, that a tile may shrink to before the grid uses fewer columns.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Null until `initView` has run; kept so that the column count can follow a change of window
+     * width without rebuilding the tiles.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -106,8 +119,11 @@
     @Override
     public void initView(View view) {
         adapter = new PatrolAdapter(new ArrayList<PatrolMenu>());
-        // Three columns: the fourteen tiles fill four full rows plus a fifth row holding two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // At three columns the fourteen tiles fill four full rows plus a fifth row holding two; at
+        // five columns they fill two full rows plus a third row holding four.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         //屏幕锁屏、解锁监听回调
         screenReceiver = new ScreenObserverReceiver(new PatrolScreenListener(this));
@@ -127,6 +143,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is built; `initView` then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of tile columns that fit the window width, kept between `MIN_COLUMNS` and
+     * `MAX_COLUMNS`. An undefined width is reported as 0 and gives `MIN_COLUMNS`.
+     */
+    public static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
